The share list only understands close times written exactly like "2015-06-30T18:00:00Z". Any other form, such as a value with fractional seconds or one without the trailing Z, is silently turned into a missing close time. Missing close times make the expiry check crash when the user opens the detail screen, and make the list fail when it draws the close-date label.

Close times should also be read when they carry fractional seconds, lack the Z, or use a space instead of the T. Values that work today must keep giving the same date.

The constructor hands the raw close-time string to setCloseTime, which passes it to DTStringtoDate. That method builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and parses with a ParsePosition. It wraps any result in a Timestamp. The ParsePosition overload does not throw on a mismatch. It returns null, and the method then returns null. So any string that departs from that one shape leaves closeTime null, and the object looks perfectly normal until something reads the field.

That is where the trouble shows. isExpired calls now.after(closeTime), and Date.after throws a NullPointerException on a null argument. The detail screen's extras are built by calling isExpired, so a click on such a row crashes. The adapter builds the close-date label with getCloseTime().toString().substring(0,10), so it fails too. One account screen compares now.after(item.getCloseTime()) directly and has the same exposure. The root cause is the narrow parser, not the readers. A close time is required data for a row, and every reader rightly assumes it is there.

Take "2015-06-30T18:00:00.000Z" as an example. Today the pattern expects the literal Z right after the seconds, finds a dot, and gives up, so closeTime is null and the crashes above follow. "2015-06-30T18:00:00" fails the same way, because the text ends where Z is expected. "2015-06-30 18:00:00" fails at the T.

I want the parser to accept a small set of shapes in a fixed order. First is the current pattern with the quoted Z. Then the same without the Z. Then the date and time separated by a space. I keep the patterns in one private static array, so the accepted shapes sit in one place. The method walks the array and stops at the first pattern that yields a date. Because the ParsePosition overload does not demand that the whole string be consumed, order matters. The Z pattern must come first, or the plain T pattern would also match "…:00Z" by stopping before the Z. That would give the same date anyway, but the intent is clearer with the exact shape tried first. Keeping no full-consumption check also means anything that parses today, including text trailing after the Z, still parses to the same instant.

For fractional seconds I considered adding patterns with SSS, but SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms, and ".123456" would become 123456 ms. With the default lenient parsing that rolls over into two extra minutes. Cutting the fraction off before parsing avoids both problems. A close time never needs more than whole seconds. The regex "(:\\d{2})\\.\\d+" replaced by "$1" only touches a dot that follows a colon and two digits. In "10:00:00.123Z" the minutes' ":00" is followed by a colon, not a dot, so the first match is the seconds. The result is "10:00:00Z". The input is also trimmed, so stray surrounding whitespace from the JSON no longer defeats the match.

I deliberately leave the time zone alone. The existing comment states that the quoted Z is matched as a letter and the value is read in the device's default zone. Switching to UTC, or to an ISO zone letter like X, would move every close time that parses today by the device's offset. It would change the dates the list shows, which is a separate question about what the server means. X is also not available on older Android runtimes. All new patterns follow the same default-zone rule, and I say so in the comment on the array. A string that carries an explicit offset such as "+08:00" is now picked up by the plain T pattern with the offset ignored. That is consistent with how the Z case has always been treated, and better than crashing.

A new SimpleDateFormat is still created for every attempt. The class is not thread-safe, and these objects may be built off the UI thread, so sharing one instance is not worth the risk for a handful of rows. A null string still fails the way it does now, because trim is called on it just as parse was. Strings that match none of the patterns still produce a null close time. I update the field and setter comments so they say which shapes are read and that null means unreadable. The comment on the ParsePosition call now says a mismatch moves on to the next pattern.

Under the new lines, "2015-06-30T18:00:00.000Z" becomes "2015-06-30T18:00:00Z" and matches the first pattern. That gives 18:00 local time on that day, whose Timestamp toString is "2015-06-30 18:00:00.0", so the adapter shows "2015-06-30". "2015-06-30 18:00:00" fails both T patterns at the T and matches the third, giving the same instant. "2015-06-30T18:00:00Z" behaves exactly as before.

A test should pin several cases. The plain Z form and the fractional form yield the same getCloseTime. The space-separated and Z-less forms yield that same value too. A seven-digit fraction does not shift the minutes. isExpired answers for a past and a future fractional close time without throwing. A string like "tomorrow" still leaves getCloseTime null.

@@ -16,7 +16,8 @@
 	private String shareTitle;
 	private String price;
 	/**
-	 * Holds a java.sql.Timestamp, so its toString begins with the yyyy-mm-dd date.
+	 * Holds a java.sql.Timestamp, so its toString begins with the yyyy-mm-dd date. It is null
+	 * when the close time string matches none of CLOSE_TIME_PATTERNS.
 	 */
 	private Date closeTime;
 	private int views;
@@ -29,6 +30,19 @@
 	private int goalShare;
 	private String publishTime;
 	private String shareUrl;
+
+	/**
+	 * Shapes accepted for the close time, tried in this order. The first one that yields a date
+	 * wins, so the form with the trailing 'Z' must stay ahead of the form without it. Fractional
+	 * seconds are cut off before parsing and need no pattern of their own. Every pattern is read
+	 * in the device's default time zone; the quoted 'Z' is matched as a literal letter and not as
+	 * a zone.
+	 */
+	private static final String[] CLOSE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss"
+	};
 
 	
 	/**
@@ -77,7 +91,9 @@
 
 	/**
 	 * Takes the string form and stores the parsed result, so getCloseTime returns a Date and not
-	 * the string that was passed in.
+	 * the string that was passed in. The string may carry fractional seconds, may lack the
+	 * trailing Z, and may separate date and time with a space instead of T; anything else is
+	 * stored as null.
 	 */
 	public void setCloseTime(String closeTime)
 	{
@@ -160,13 +176,20 @@
 	 * @return
 	 */
 	private Date DTStringtoDate(String dtToDate){
-		// The quoted 'Z' is matched as a literal letter and not as a zone, so a value ending in Z
-		// is read in the device's default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		ParsePosition pos = new ParsePosition(0);
-		// The ParsePosition overload returns null on a mismatch instead of throwing, and the
-		// method then returns null.
-		Date datetime = formatter.parse(dtToDate,pos);
+		// Drop fractional seconds such as ".123" so the patterns can stay at whole seconds. The
+		// S field would read the digits as a count of milliseconds, which turns ".5" into 5 ms and
+		// a six-digit fraction into minutes.
+		String text = dtToDate.trim().replaceFirst("(:\\d{2})\\.\\d+", "$1");
+		Date datetime = null;
+		for(int i=0;i<CLOSE_TIME_PATTERNS.length && datetime==null;i++){
+			// The quoted 'Z' is matched as a literal letter and not as a zone, so a value ending
+			// in Z is read in the device's default time zone, like the other patterns.
+			SimpleDateFormat formatter = new SimpleDateFormat(CLOSE_TIME_PATTERNS[i]);
+			ParsePosition pos = new ParsePosition(0);
+			// The ParsePosition overload returns null on a mismatch instead of throwing, so the
+			// next pattern is tried; if none matches the method returns null.
+			datetime = formatter.parse(text,pos);
+		}
 		Timestamp ts = null;
 		if(datetime!=null){
 			ts = new Timestamp(datetime.getTime());
